The upper and lower edge lines that the panel border paints always stop 18 pixels short of both ends of the panel. That gap cannot be changed, so a panel that also shows a side edge never gets closed corners, and a small panel loses much of its line.

Let a panel choose the gap itself through an Integer client property named "edgeLineOffset", where 0 means full width. Negative or oversized values must still give a sensible line. Panels that do not set the property must look exactly as they do now.

The horizontal edge lines are drawn with four drawLine calls, two for the upper edge and two for the lower one. Each starts at LINE_OFFSET and ends at xmax - LINE_OFFSET, and LINE_OFFSET is a private constant of 18. The vertical lines have no such gap: the inner one starts at row 0 or 1 and runs down to ymax or ymax - 1. A panel with both an upper and a left edge therefore gets a corner that never closes, and no caller can do anything about it.

The value has to belong to the panel, not to the border. The border factory wraps a new NetPanelBorder in a BorderUIResource and keeps it in a field, so one instance probably serves many panels. A constructor argument or setter on the border would then change all of them at once. A client property is local to one panel, and the other edge settings are probably chosen the same way. I read it with the standard getClientProperty, accept only an Integer, and fall back to LINE_OFFSET for anything else, including a component that is not a JPanel.

For a width of 100, xmax is 99. Today the upper lines run from x 18 to x 81, and they still do when the property is absent. With the property at 0 they run from 0 to 99, and with 5 they run from 5 to 94. The lower lines use the same offset, so both edges of a panel always match. I see no need for separate upper and lower values: the present code has a single distance for both, and one property keeps that idea.

Values outside the useful range need a rule. A negative offset would start the line left of the border, so it becomes 0. An offset beyond the middle would make the start pass the end, so I cap it at xmax / 2. With width 100 and a value of 60 the offset becomes 49, and the line runs from 49 to 50, a short mark in the centre. If the width is 0, xmax is -1, integer division gives 0, and the offset stays at 0.

The fixed 18 already has that crossing problem on narrow panels. At width 20, xmax is 19, so the line goes from 18 back to 1, which drawLine paints as x 1 to 18. It is odd, but it is what such panels show now, so I leave the default outside the cap. The consequence is that setting 18 explicitly on a 20 pixel panel gives an offset of 9 and a line from 9 to 10, unlike leaving the property unset. The helper's comment should say that the limit applies only to a configured value.

Full-width lines meet the side lines, which never happens with a gap of 18. The side edges are painted later, so they win where they cross. At the top left, column 0 keeps the full shadow and the pixel at column 1, row 1 is the simple shadow either way. At the bottom, the inner vertical line ends at ymax - 1 and puts a simple shadow pixel over the lower edge's full shadow there. That single pixel is acceptable for a closed corner, but the comment claiming that the inner line does not overlap the edge rows stops being true, so I reword it to say that only the outermost row is left alone.

The offset is used only in those four drawLine calls, so it moves where the lines begin and end, not their rows or colors. It is read on each paint and nothing is stored in the border. A panel that changes the value while on screen may need a repaint call, since nothing here triggers one.

A test can paint into a BufferedImage and check pixels. It should pin the unset case at width 100 with ends at 18 and 81, the value 0 reaching columns 0 and 99 on both edges, a negative value behaving like 0, and 60 collapsing to columns 49 and 50. A panel of width 20 without the property should still cover columns 1 to 18, so that the default is shown to be untouched.

@@ -29,7 +29,9 @@
     private Color myShadowColor;
 
     /**
-     * Defines the beginning and the end of the upper and lower edge lines.
+     * Default distance of the upper and lower edge lines from both ends of the
+     * panel. A panel can choose another distance with the Integer client
+     * property "edgeLineOffset"; 0 paints the lines over the full width.
      */
     private static final int LINE_OFFSET = 18;
 
@@ -114,6 +116,8 @@
         // Index of the last pixel; width 100 gives xmax = 99.
         int xmax = width - 1;
         int ymax = height - 1;
+        // Gap between the panel ends and the upper and lower edge lines.
+        int lineOffset = getLineOffset(comp, xmax);
         // Drawing below uses coordinates relative to the border origin. The translation is undone
         // at the end.
         g.translate(x, y);
@@ -150,11 +154,11 @@
             // two lines look more "wide" than they really are.
             g.setColor(myFullShadowColor);
 
-            // The upper line is shortened by LINE_OFFSET on both ends.
-            g.drawLine(LINE_OFFSET, 0, xmax - LINE_OFFSET, 0);
+            // The upper line is shortened by lineOffset on both ends.
+            g.drawLine(lineOffset, 0, xmax - lineOffset, 0);
             g.setColor(myShadowColor);
-            // Example: width 100 draws the lines from x 18 to x 81.
-            g.drawLine(LINE_OFFSET, 1, xmax - LINE_OFFSET, 1);
+            // Example: width 100 and the default offset draw the lines from x 18 to x 81.
+            g.drawLine(lineOffset, 1, xmax - lineOffset, 1);
         }
 
         // Paint the lower line(s) if wanted, with the shadows
@@ -162,10 +166,10 @@
         if (visibleLowerEdge) {
             g.setColor(myShadowColor);
 
-            // The lower line is shortened by LINE_OFFSET on both ends.
-            g.drawLine(LINE_OFFSET, ymax, xmax - LINE_OFFSET, ymax);
+            // The lower line is shortened by lineOffset on both ends.
+            g.drawLine(lineOffset, ymax, xmax - lineOffset, ymax);
             g.setColor(myFullShadowColor);
-            g.drawLine(LINE_OFFSET, ymax - 1, xmax - LINE_OFFSET, ymax - 1);
+            g.drawLine(lineOffset, ymax - 1, xmax - lineOffset, ymax - 1);
         }
 
         // Additionally paint the left and / or right border, if it is desired.
@@ -175,7 +179,7 @@
 
             g.setColor(myShadowColor);
             // The inner vertical line starts and ends one row inside where an upper or lower edge
-            // is painted, so it does not overlap those rows.
+            // is painted, so it leaves the outermost row to that edge.
             g.drawLine(1, visibleUpperEdge ? 1 : 0, 1, visibleLowerEdge ? ymax - 1
                     : ymax);
         }
@@ -202,6 +206,30 @@
         // Finish painting and reset color.
         g.translate(-x, -y);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Determines the distance of the upper and lower edge lines from both ends
+     * of the component.
+     * 
+     * @param comp
+     *            the component whose border is painted.
+     * @param xmax
+     *            the index of the last pixel column of the border.
+     * @return the configured distance, limited to the range from 0 to the
+     *         middle of the border, or the unlimited default if the component
+     *         does not configure one.
+     */
+    private int getLineOffset(Component comp, int xmax) {
+        if (comp instanceof JPanel) {
+            Object value = ((JPanel) comp).getClientProperty("edgeLineOffset");
+            if (value instanceof Integer) {
+                // The start of a line must not pass its end.
+                int offset = Math.min(((Integer) value).intValue(), xmax / 2);
+                return Math.max(0, offset);
+            }
+        }
+        return LINE_OFFSET;
     }
 
     /**
